The appraisal list on the interview details screen opens in one jump: the first five rows, then every remaining one, with no way back. If the list fails to load, tapping "more" claims the bottom has been reached, shows a count of zero and goes dead, so the appraisals are unreachable until the screen is reopened.

Reveal further appraisals five at a time, say how many remain, and let a fully opened list of more than five fold back to five. Until the list has loaded, tapping "more" should request it again. Repeated answers must never duplicate or skip rows. If the applicant info fails, "more" should be disabled.

The screen keeps two lists: mAppraiseList_temp with every appraisal, and mAppraiseList with the rows on display, which is meant to be a prefix of the first. The control called more moves rows from one to the other. It knows only two situations, carried by a boolean: either there is something left, or everything has been dumped into the visible list. Both complaints in the task come from that narrow model.

Take the jump first. With 23 appraisals, the success branch copies indices 0 to 4 and calls updateList(false), so five rows appear and the control stays enabled. One tap calls updateList(true), whose loop runs from 5 to 22 and adds eighteen rows at once. The control is then disabled, so the reader can neither take the list in portions nor shorten it again. The text resume and the other entries share this screen, so a long unfoldable list is a nuisance.

The failure is worse, because the screen ends up saying something untrue. On code -1 the list branch only shows a toast. Both lists are still empty, and more is still wired to updateList(true). A tap runs the loop zero times, sets the text to "已经到底部啦", writes "共有0条评价" and disables the control. The user reads that nobody has written an appraisal, when in fact the list was never received. A tap made while the first request is still running gives the same false message, though a later successful answer repairs that case.

There is a quieter fault in the success branch, and it matters once the list can be requested again. The branch replaces mAppraiseList_temp but appends to mAppraiseList without emptying it. Suppose an appraisal N is written before the list has arrived, so the visible list is already [N], and the answer then holds N, A, B, C, D, E, F, G. The loop appends N, A, B, C, D, giving six rows with N twice. A tap on more continues from index 6 and adds F and G. E is never shown. The prefix property that the field comment promises is simply broken at that point.

So I want one method that owns the visible rows. It takes the number of rows wanted, caps it at the size of the full list, empties mAppraiseList and refills it from the front of mAppraiseList_temp. The prefix property then holds by construction, whatever happened before. Growing, folding, adding and receiving an answer all become the same operation with a different number. I refill the existing list object and do not assign a new one, because the adapter was constructed with that object and would otherwise keep drawing the old one.

The alternative the code suggests is to keep the append loop and bound it by a page. That would handle growing, but folding would need a second loop that removes rows, and a second answer would still need its own clearing step. Three ways of changing the visible list are three chances to break the prefix. Rebuilding a handful of references costs nothing worth mentioning, and the adapter is notified and the height recomputed after every change already.

The tap itself has three meanings. If no successful list answer has arrived, it requests the list with the same call the screen uses after the applicant info succeeds. If rows are hidden, it asks for the current count plus five. If nothing is hidden, it asks for five, which is the fold. For 23 appraisals that gives 5, 10, 15, 20 and 23 rows, then 5 again; the last growing step asks for 25 and is capped. With eight, the steps are 5, 8 and back to 5.

I need to tell "loaded and empty" apart from "not loaded", and the list size cannot do that, because an empty full list means either. A locally written appraisal muddles it further, since the list then has one entry without any answer. A boolean set only on code 0 is the smallest honest record. It is never cleared, so a failed answer that follows a good one still shows its toast but leaves the rows and the wording on screen alone.

I considered disabling the control while a request is running, to avoid sending two. I prefer not to. A network failure reaches the screen as a FailedEvent, and only type 40 is acted on, which belongs to the applicant info load; a failed list request probably carries another type that is ignored here. A disabled control would then never wake up. Leaving it enabled means an impatient user may send a second request, and the rebuild makes the second answer harmless.

When an answer arrives, the number of rows to ask for is the larger of five and the number already visible. On first load that is five. If a duplicate answer lands after the user has opened ten rows, those ten stay open and do not collapse under the finger. In the example with N written early, one row is visible, so five are asked for and the rows are N, A, B, C, D, with E next in line.

Adding an appraisal keeps its present effect on the rows. It goes to the front of the full list and the visible count grows by one, so eight total with five shown becomes nine with six. What changes is the control. Today, five appraisals all shown leave it disabled, and it stays that way after a sixth is added. Afterwards six rows are visible, which is more than a page, so folding is offered. While the list has not loaded, adding must not touch the wording, or it would announce the bottom prematurely.

The wording has to match the next tap. "查看全部评价" promises everything, which is no longer true, so it becomes an offer of more with the remaining number, for instance three when five of eight are visible. A fully open list longer than five offers to fold. A list of five or fewer keeps "已经到底部啦" and the disabled state. The total in assessmentSum still counts the full list. After a failed load the control says so and invites another try.

One consequence needs care. When the applicant info answers with code -1, mInfo is already stored and the guard at the top of onClick no longer blocks, while loadFailed leaves more clickable. Today that tap is merely pointless; with the retry in place it would request appraisals for an applicant whose info did not load. loadFailed therefore has to disable more along with the resume and assessment views, and its comment has to say three views. The interview function is unaffected.

A test should pin the row counts for lists of 0, 5, 6, 8 and 23 through opening and folding, checking each time that the visible rows equal the front of the full list. It should also deliver code -1, tap, deliver a good answer and expect five rows with an enabled control; deliver the same answer twice and expect no duplicates; and add an appraisal both before and after loading. What I would still check by hand is that the height helper shrinks the list properly on folding, since so far it has only followed growth.

@@ -3,8 +3,10 @@
  * the video entry by interview type, then requests the applicant info. When that info arrives with
  * code 0, the content is revealed and the appraisal list is requested. Appraisals are paged
  * locally: mAppraiseList_temp holds the full list, while mAppraiseList, which backs the adapter,
- * holds the shown prefix. A new appraisal returned from the evaluation screen is put at the front
- * of both lists. Clicks other than back are refused until the info response has been stored.
+ * holds the shown prefix, which "more" extends one page at a time and folds back at the end. Until
+ * the appraisal list has arrived, "more" requests it again instead. A new appraisal returned from
+ * the evaluation screen is put at the front of both lists. Clicks other than back are refused
+ * until the info response has been stored.
  */
 package com.ixneza.activity;
 
@@ -47,6 +49,10 @@
 	public static final int ASSESSMENT_REQUEST_CODE = 272;
 	public static final int ASSESSMENT_RESULT_CODE = 17;
 	/**
+	 * Number of appraisals shown at first, and the most that one tap on "more" adds.
+	 */
+	private static final int APPRAISE_PAGE_SIZE = 5;
+	/**
 	 * Stays null until the first GetApplicantInfoResponse arrives, and onClick checks it before
 	 * using it.
 	 */
@@ -88,10 +94,15 @@
 
 	private ArrayList<EAppraise> mAppraiseList = new ArrayList<EAppraise>();
 	/**
-	 * Holds every appraisal, and mAppraiseList is always a prefix of it, so updateList can append
-	 * from index mAppraiseList.size().
+	 * Holds every appraisal. mAppraiseList is always a prefix of it, because showAppraises
+	 * refills mAppraiseList from the front of this list on every change.
 	 */
 	private ArrayList<EAppraise> mAppraiseList_temp = new ArrayList<EAppraise>();
+	/**
+	 * True once an appraisal list has arrived with code 0. An empty mAppraiseList_temp alone
+	 * cannot tell "no appraisals" from "not loaded".
+	 */
+	private boolean mAppraiseLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,8 +213,8 @@
 		case R.id.backButton:
 			finish();
 			break;
-		case R.id.more: // 更多评价
-			updateList(true);
+		case R.id.more: // 更多评价、收起评价或重新加载
+			onMoreClicked();
 			break;
 		case R.id.interview_function:
 			// 面试直播 回放录制
@@ -316,27 +327,19 @@
 			GetAppraiseResponse mResponse = (GetAppraiseResponse) event;
 			switch (mResponse.getCode()) {
 			case 0:
-				// The response list replaces the previous full list, and the shown items are
-				// appended onto mAppraiseList.
+				// The response list replaces the previous full list, and the shown rows are rebuilt
+				// from it, so a repeated response cannot show an appraisal twice.
 				mAppraiseList_temp = mResponse.getList();
-				// At most five appraisals are shown at first. With 8, indices 0 to 4 are shown and
-				// "more" stays enabled; with 5 or fewer all are shown and updateList(true) adds
-				// nothing, since every appraisal is already shown.
-				if (mAppraiseList_temp.size() > 5) {
-					for (int i = 0; i < 5; i++) {
-						mAppraiseList.add(mAppraiseList_temp.get(i));
-					}
-					updateList(false);
-				} else {
-					for (int i = 0; i < mAppraiseList_temp.size(); i++) {
-						mAppraiseList.add(mAppraiseList_temp.get(i));
-					}
-					updateList(true);
-				}
-
+				mAppraiseLoaded = true;
+				// One page is shown at first. Rows opened before a repeated response stay open.
+				showAppraises(Math.max(APPRAISE_PAGE_SIZE, mAppraiseList.size()));
 				break;
 			case -1:
 				T.showShort(this, "评价列表加载失败");
+				// A list that arrived earlier stays on screen and keeps its paging.
+				if (!mAppraiseLoaded) {
+					more.setText("评价加载失败，点击重试");
+				}
 				break;
 
 			}
@@ -354,33 +357,63 @@
 	}
 
 	private void addAppraise(EAppraise appraise) {
-		// Both lists are prepended so the shown items stay a prefix of the full list. With 8 total
-		// and 5 shown, the result is 9 total and 6 shown, and "more" then appends indices 6 to 8.
+		// The new appraisal goes to the front and one more row is shown, so no row that was on
+		// screen drops out. With 8 total and 5 shown, the result is 9 total and 6 shown, and
+		// "more" then adds indices 6 to 8.
 		mAppraiseList_temp.add(0, appraise);
-		mAppraiseList.add(0, appraise);
+		showAppraises(mAppraiseList.size() + 1);
+	}
+
+	/**
+	 * Requests the appraisals again if they have not arrived yet. Otherwise shows the next page,
+	 * or folds back to the first page when every appraisal is already shown.
+	 */
+	private void onMoreClicked() {
+		if (!mAppraiseLoaded) {
+			// "more" stays enabled, so a request that gets no answer can be repeated.
+			more.setText("正在加载评价…");
+			HttpImpl.getInstance(this).getAppraise(euserid, eaid, true);
+			return;
+		}
+		if (mAppraiseList.size() < mAppraiseList_temp.size()) {
+			showAppraises(mAppraiseList.size() + APPRAISE_PAGE_SIZE);
+		} else {
+			showAppraises(APPRAISE_PAGE_SIZE);
+		}
+	}
+
+	/**
+	 * Makes "more" say what the next tap does, and disables it when a tap would do nothing.
+	 */
+	private void updateMore() {
+		// Before the list has arrived, the text set by the request or its failure stays.
+		if (!mAppraiseLoaded) {
+			return;
+		}
+		int total = mAppraiseList_temp.size();
+		int hidden = total - mAppraiseList.size();
+		if (hidden > 0) {
+			more.setText("查看更多评价（还有" + hidden + "条）");
+			more.setEnabled(true);
+		} else if (total > APPRAISE_PAGE_SIZE) {
+			more.setText("收起评价");
+			more.setEnabled(true);
+		} else {
+			more.setText("已经到底部啦");
+			more.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Shows the first "wanted" appraisals of the full list, or all of them if there are fewer.
+	 * mAppraiseList is refilled and not replaced, because the adapter was created with it.
+	 */
+	private void showAppraises(int wanted) {
+		int shown = Math.min(wanted, mAppraiseList_temp.size());
+		mAppraiseList.clear();
+		mAppraiseList.addAll(mAppraiseList_temp.subList(0, shown));
+		updateMore();
 		// The count shows the full list's size, not the number of shown rows.
-		assessmentSum.setText("共有" + mAppraiseList_temp.size() + "条评价");
-		mAdapter.notifyDataSetChanged();
-		CommonUtil.setMyHeight(mListView);
-	}
-
-	/**
-	 * isMore true appends every appraisal not yet shown and disables "more", so this append
-	 * cannot run a second time from a click. isMore false leaves "more" enabled.
-	 */
-	private void updateList(boolean isMore) {
-
-		if (isMore) {
-			// With 5 of 8 shown, this adds indices 5, 6 and 7. When everything is already shown,
-			// the loop runs zero times.
-			for (int i = mAppraiseList.size(); i < mAppraiseList_temp.size(); i++) {
-				mAppraiseList.add(mAppraiseList_temp.get(i));
-			}
-			more.setText("已经到底部啦");
-		} else {
-			more.setText("查看全部评价");
-		}
-		more.setEnabled(!isMore);
 		assessmentSum.setText("共有" + mAppraiseList_temp.size() + "条评价");
 		mAdapter.notifyDataSetChanged();
 		CommonUtil.setMyHeight(mListView);
@@ -414,7 +447,10 @@
 	}
 
 	private void loadFailed() {
-		// Only these two views are disabled. The interview function and "more" stay clickable.
+		// These three views are disabled. "more" is among them because a tap on it would request
+		// appraisals for an applicant whose info did not load. The interview function stays
+		// clickable.
+		more.setEnabled(false);
 		textResume.setEnabled(false);
 		assessment.setEnabled(false);
 	}
